Tapping a row in the address list can select the wrong location: a row that should not be selectable may still react after its view is reused, and a row that has moved reports the address now at its old place. A tap should only ever select the address its row shows.

onBindViewHolder attaches a click listener when setAddressLines returns true and does nothing when it returns false. RecyclerView reuses holders, so a view that was once selectable keeps its old listener when it is later bound to a row that is not. The listener also closes over the position passed at bind time, which goes stale when the adapter reports inserts or removals, because RecyclerView shifts the remaining holders without binding them again. Both faults end the same way: getUserLocationForPosition is asked about a row the user did not tap.

Take a holder bound to position 0 with true, then reused for position 3 with false. Today a tap on it looks up position 0; with the reset it does nothing. Or take a row bound at position 2 that moves to 3 after an insert above it. Today the tap looks up 2, its neighbour's address; reading the position at click time gives 3.

I could clear the listener in an else branch, but setAddressLines receives the holder and an implementation might attach something of its own there. Clearing before that call leaves such a listener alone. Setting a null listener is not enough, since the earlier setOnClickListener call has made the view clickable and null does not undo that; touch feedback and accessibility would still present the row as tappable. So I reset the clickable flag too, and attaching a listener turns it back on.

For the position I use getAdapterPosition on the holder. It returns NO_POSITION while a full data change awaits layout or once the holder is detached from the list, and in that state there is no safe answer, so the tap is ignored. Both LocationHistoryAdapter and AddressAutocompleteAdapter inherit this without changes to their overrides. Tests should pin down a holder rebound from true to false, one rebound back to true, and a tap after an insert above the row.

@@ -30,6 +30,7 @@
 
     /**
      * Fills the row's text and returns whether the row at this position should react to clicks.
+     * On false the row ignores clicks, even if its holder was selectable for an earlier position.
      */
     protected abstract boolean setAddressLines(V viewHolder, int position);
 
@@ -50,16 +51,23 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
 
+        // A reused holder may still carry the listener of an earlier row. Clearing the listener
+        // leaves the view clickable, so that flag is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         boolean hasClickListener = setAddressLines(holder, position);
 
         if (hasClickListener) {
             // Clicks pass through Debounce. The listener is checked at click time, so one set
             // after binding still gets the result. The lookup runs on the io scheduler and the
             // listener is called on the main thread; a failed lookup is only logged. The position
-            // used is the one captured at bind time.
+            // is read at click time, since rows can move without being bound again; a click on a
+            // row that has no position at that moment is ignored.
             holder.itemView.setOnClickListener(Debounce.debounce(v -> {
-                if (locationSelectedListener != null) {
-                    getUserLocationForPosition(position)
+                int clickedPosition = holder.getAdapterPosition();
+                if (locationSelectedListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    getUserLocationForPosition(clickedPosition)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
